When the user grants consent after the SDK has already initialized, the choice is stored but the adapters that need consent stay idle until the next initialize call. A refusal takes effect immediately, so a grant should too. Once the config is loaded, granting consent should start the consent-dependent adapters it names, without starting a running one twice or blocking the caller.

Consent is only acted on in one direction today. setConsent stores a ConsentData and, when granted is false, calls onStop on every adapter whose requiresConsent is true. When granted is true it does nothing beyond storing. The only place that calls onStart is the loop in initialize, which skips an adapter if it requires consent and canCollectPersonalData is false at that moment. Nothing revisits that decision afterwards, so a user who agrees later gets no effect until initialize runs again.

Take a config that names one adapter with requiresConsent set to true, and no stored consent. initialize skips it. Then setConsent(context, true) is called. Under the present lines the grant is saved and the adapter gets neither onInitialize nor onStart. Under the new lines the same call starts it, provided isValidFor accepts the fresh consent: onInitialize runs with the network's extras, then onStart, once each. If setConsent(context, false) follows, onStop is called as it is now, and a further grant starts the adapter again.

The simplest fix is to have setConsent call initialize, but that needs the key, may fetch the config again, and would also restart adapters that do not need consent. I prefer to move the loop into a private function that both paths share, because the config is already held in memory. On a grant it considers only adapters that require consent and are not running. I launch that work in GlobalScope, as initialize does, because onInitialize may be slow and setConsent is probably called on the main thread. The existing setup code calls setConsent just before initialize; at that point config is still the default Config(), which probably names no networks, so the grant starts nothing and initialize does its usual work.

That call order also makes a race likely: the launched grant and initialize may both see valid consent and a loaded config. I therefore record successfully started adapters in a set and run every start and stop under a lock on it. Assigning config inside the same lock means that a grant running first still sees the old config, while one running later finds the adapter already recorded. The refusal path takes the lock too, so a start in progress finishes before onStop, and a start that comes later sees the stored refusal. The cost is that a refusal may wait briefly for a running start. A repeated initialize still starts adapters again as it does today, and a failed start is not recorded, so a later grant can retry it.

A test with a fake adapter should pin down that a grant after initialize starts it exactly once, that a grant before initialize also gives one start, and that grant, refusal and grant give start, stop and start. It should also check that an adapter without requiresConsent is left untouched by a grant. Repeating the same choice still returns early, so it should trigger nothing.

@@ -26,32 +26,56 @@
 
     private var config = Config()
 
+    /** The adapters now running; also the lock under which adapters are started and stopped. */
+    private val started = mutableSetOf<NetworkAdapter>()
+
     private fun prefs(context: Context) = context.getSharedPreferences("io.bravovia", Context.MODE_PRIVATE)
 
-    /** Keeps the user's choice (with its date); a refusal stops the adapters that need consent. */
+    /**
+     * Keeps the user's choice (with its date); a refusal stops the adapters that need consent, a
+     * grant starts those the loaded config names.
+     */
     fun setConsent(context: Context, granted: Boolean) {
         if (prefs(context).getObject<ConsentData>(KEY_CONSENT)?.granted == granted) return
         prefs(context).edit { putObject(KEY_CONSENT, ConsentData(granted)) }
-        if (!granted) adapters.filter { it.requiresConsent }.forEach { it.onStop(context) }
+        if (granted) {
+            GlobalScope.launch { synchronized(started) { startAdapters(context, afterGrant = true) } }
+        } else {
+            synchronized(started) {
+                adapters.filter { it.requiresConsent }.forEach {
+                    started.remove(it)
+                    it.onStop(context)
+                }
+            }
+        }
     }
 
     fun canCollectPersonalData(context: Context) = prefs(context).getObject<ConsentData>(KEY_CONSENT)
         ?.let { it.granted && it.isValidFor(config.consent) } ?: false
 
     fun initialize(context: Context, key: String) = GlobalScope.launch {
-        config = try {
+        val loaded: Config = try {
             CacheStore.getIfNotExpired(context, KEY_CONFIG, Config::class, 1, TimeUnit.DAYS)
                 ?: apiService.getConfig(ConfigRequest.create(context, key)).also { CacheStore.saveItem(context, KEY_CONFIG, it) }
         } catch (e: Exception) {
             return@launch
         }
+        synchronized(started) {
+            config = loaded
+            startAdapters(context, afterGrant = false)
+        }
+    }
+
+    /** Call with [started] locked. After a grant only the idle adapters that need consent are started. */
+    private fun startAdapters(context: Context, afterGrant: Boolean) {
         for (network in config.networks) {
             val adapter = adapters.find { it.id == network.id } ?: continue
+            if (afterGrant && (!adapter.requiresConsent || adapter in started)) continue
             if (adapter.requiresConsent && !canCollectPersonalData(context)) continue
             runCatching {
                 adapter.onInitialize(context, network.extras)
                 adapter.onStart(context)
-            }
+            }.onSuccess { started.add(adapter) }
         }
     }
 
